When two versions of a thought are put up for comparison, each viewer simply displays its own text and nothing shows where the two differ. The user has to read both from top to bottom to find a changed line, which is slow and easy to get wrong just when one version is about to be chosen over the other. A thought viewer should be able to tint the lines whose text has no counterpart in another viewer, and keep that tint right while its own text is edited. Formatting need not be compared. Viewers that are not asked to compare must look as they do today.

The viewer takes a parent and a single Thought, and its two fields hold only the loader and serializer factories. It therefore has no notion of a second text. The one thing a caller can adjust through the method at the end of the class is the layout data of the text widget. Anything that wants to point out a difference between two thoughts has to do so outside the viewer, and the viewer offers nothing to help.

That matters because of where the class is used. Both sync comparison dialogs build a ThoughtViewer for one version and another for its counterpart. These are the places where a person decides which version is right, and a single altered line in the middle of a long note is exactly what the eye skips.

I want the comparison to run on displayed text, not on stored HTML. Two HTML strings can differ in markup while reading the same, and mapping an HTML position back to a line on screen would be a separate problem. Both viewers already hold their text as lines in a StyledText, so reading getLineCount and getLine from each gives two arrays that match what the user sees. The price is that a word that only became bold is not marked, and the method comment has to say so.

Comparing line 0 with line 0, line 1 with line 1 and so on would be shorter, but one inserted line would then tint everything after it. I use the longest common run of lines in order instead. The table common[i][j] holds how many lines can still be paired from line i here and line j there. A forward walk then marks each line of this viewer that the best pairing leaves out.

Take a viewer with Milk, Bread, Eggs next to one with Milk, Butter, Eggs. Today neither viewer tints anything on account of the other. With the comparison on, common[0][0] is 2, Milk and Eggs are paired, and only index 1, Bread, is tinted; calling it the other way round tints Butter. Now take Milk, Eggs, Tea against Milk, Tea. A position by position check would flag indexes 1 and 2, while the pairing flags only index 1. Seen from the shorter side nothing is tinted, which is right, because every line there has a counterpart.

I make the call one-sided: a viewer marks its own lines against another viewer, and a caller that wants both sides tinted asks each of them. Linking the two viewers permanently would need code for unlinking, for one being disposed before the other, and for pairing with a third. Keeping a snapshot of the other viewer's lines avoids all that, since no reference to the other widget survives the call. The cost is that a later edit in the other viewer is not noticed until the caller asks again. I accept that and state it in the comment.

Edits in this viewer are different. The header comment says that edits mark nothing dirty, which means typing is possible, and marks kept by line index would slide onto the wrong lines as soon as someone pressed Enter. So the viewer listens for its own text changes and recomputes. I prefer the JFace text listener to an SWT modify listener, because it follows the document and so should also catch changes that do not come from the keyboard.

For the tint itself there are two routes in StyledText: setLineBackground, or a line background listener. A listener asks for the colour when a line is painted, so the marks live in a BitSet and a redraw is enough to refresh them; nothing has to be cleared from the widget. Its drawback is that StyledText ignores backgrounds set through setLineBackground once such a listener exists. For that reason I install it only on the first comparison, so viewers that never compare are untouched. Whether the layer manager sets line backgrounds that way still has to be checked.

The colour is the system's info background. It is meant to sit behind text, and since the display owns it there is nothing to dispose. Asking for a comparison a second time must not stack listeners, so the presence of an earlier snapshot decides whether they are installed; after that only the snapshot and the marks are replaced.

The table grows with the product of the two line counts and is rebuilt on each text change. Thoughts are probably short notes, so I keep the plain algorithm. Wrapping is no concern, because StyledText counts logical lines and a wrapped paragraph is one line, tinted over all its rows. An empty text still has one empty line, so against a text with no blank line that single line counts as different.

Tests should pin down the two examples above in both directions, identical texts giving no tint, and a new line typed into a compared viewer moving the marks to the right place. They should also confirm that a repeated call replaces the earlier result, and that a viewer never asked to compare gets no background listener from this class. The dialogs each keep a single contentViewer field, so using the feature there probably means holding on to both viewers; that belongs in those classes and not here.

@@ -2,7 +2,8 @@
  * Shows a thought's stored HTML in a bordered, scrolling, wrapping rich text viewer without a
  * visible toolbar. It shares the editor viewer's configuration and action factory, but reads and
  * writes HTML through the plain HTML layer manager and factories. It keeps no link to an editor,
- * an input or a document listener, so edits in it mark nothing dirty.
+ * an input or a document listener, so edits in it mark nothing dirty. On request it tints the lines
+ * whose text has no counterpart in a second viewer, so that two thoughts can be compared.
  */
 package com.lormebex.ui.editor;
 
@@ -21,16 +22,25 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineBackgroundEvent;
+import org.eclipse.swt.custom.LineBackgroundListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.BitSet;
+
 public class ThoughtViewer extends RichTextViewer {
 
     private IHTMLLoaderFactory loaderFactory;
     private IHTMLSerializerFactory serializerFactory;
+    // Lines of the other viewer as last compared; null until the first comparison.
+    private String[] comparedLines;
+    private final BitSet differingLines = new BitSet();
 
     public ThoughtViewer(Composite parent, Thought thought) {
         super(parent, null, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
@@ -50,6 +60,20 @@
             // callers must pass a loaded thought.
             throw new IllegalArgumentException("Thought is null!");
         }
+    }
+
+    /**
+     * Tints the lines of this viewer that have no counterpart in the other one. Only their text is
+     * compared, not the formatting. The marks follow edits made here; call again after the other
+     * viewer has changed. To mark both sides, call this on each viewer.
+     */
+    public void markDifferences(ThoughtViewer other) {
+        boolean installed = comparedLines != null;
+        comparedLines = other.readLines();
+        if (!installed) {
+            installLineMarking();
+        }
+        updateDifferences();
     }
 
     @Override
@@ -106,4 +130,58 @@
     public void setTextLayoutData(GridData data) {
         getTextWidget().setLayoutData(data);
     }
+
+    private String[] readLines() {
+        StyledText text = getTextWidget();
+        String[] lines = new String[text.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text.getLine(i);
+        }
+        return lines;
+    }
+
+    private void installLineMarking() {
+        final StyledText text = getTextWidget();
+        text.addLineBackgroundListener(new LineBackgroundListener() {
+            @Override
+            public void lineGetBackground(LineBackgroundEvent event) {
+                if (differingLines.get(text.getLineAtOffset(event.lineOffset))) {
+                    event.lineBackground = text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+                }
+            }
+        });
+        addTextListener(new ITextListener() {
+            @Override
+            public void textChanged(TextEvent event) {
+                updateDifferences();
+            }
+        });
+    }
+
+    private void updateDifferences() {
+        String[] lines = readLines();
+        // common[i][j]: how many lines can be paired in order from line i here and line j there.
+        int[][] common = new int[lines.length + 1][comparedLines.length + 1];
+        for (int i = lines.length - 1; i >= 0; i--) {
+            for (int j = comparedLines.length - 1; j >= 0; j--) {
+                common[i][j] = lines[i].equals(comparedLines[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        differingLines.clear();
+        int j = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // Skip lines of the other text that the best pairing can do without.
+            while (j < comparedLines.length && common[i][j] == common[i][j + 1]) {
+                j++;
+            }
+            if (j < comparedLines.length && lines[i].equals(comparedLines[j])) {
+                j++;
+            } else {
+                differingLines.set(i);
+            }
+        }
+        getTextWidget().redraw();
+    }
 }
